The My Ads screen goes stale or blank too easily. It reloads on return only if it already shows rows. So a user who had no ads, or whose first load failed, sees nothing new after coming back. A reload clears the rows before asking the server, so a failed reload leaves an empty screen. An empty answer leaves an empty list, and the codes from the last list are kept as if still current. The list should reload on every return, keep old rows until a new answer arrives, and say plainly when it is empty or could not load, with a way to retry from the screen itself.

Today onResume decides whether to reload from listeMyAdsLL.getChildCount() > 0. That test is a stand-in for "the first fetch has already happened", and it is wrong in two ways. If the server answered resultNum == -1, or the SOAP call failed, no rows were added, so the count stays zero. Every later return to the screen then skips the reload. The user creates an ad elsewhere, comes back, and still sees the empty list until the activity is recreated. The same happens after a dropped connection on first open: the toast disappears, the list is blank, and nothing on the screen will ever ask again.

The second problem sits in the reload itself. onResume calls listeMyAdsLL.removeAllViews() before sending the request. The success callback appends rows, so that clearing is what prevents duplicates. But if the reload fails, the failure callback only dismisses the dialog, shows a toast and logs the message. The user who had ten ads on screen a moment ago now has none, though nothing about their ads changed.

So I want to separate two questions the child count currently answers together: "has any answer come back yet" and "are advertisement rows on screen". I add a boolean, firstLoadDone, set in both the success and the failure callback right next to the dismiss. onResume reloads whenever it is true. On the very first start onResume runs before the first window focus, so firstLoadDone is still false and the first fetch stays with onWindowFocusChanged, as before. A second field, shownAdRows, counts real advertisement rows. A message row for an empty or failed state must not count as an ad.

The removal of old rows moves out of onResume and into the resultNum == 1 branch, right before the rows are rebuilt. The -1 branch gets the same replacement through the message row. The old list then survives until a usable answer replaces it. On a server error or a connection failure the old rows stay, and the toasts the code already shows explain what happened. I keep those toasts exactly as they are. The resultNum, resultMessage and WSConnError log lines are also untouched.

Now that onResume reloads after every answer, I need to make sure two requests cannot stack. A flag, loadingAds, is set at the top of getAdvertisementByPhoneOrCodeByLangugeWS and cleared in both callbacks. While it is set the method returns at once, before initProgressDialog, so no second dialog is opened that the single dismiss would leave behind. The case I have in mind is the user leaving and returning while an earlier reload is still waiting. Without the guard, the two success callbacks would each rebuild the list, and one progress dialog would probably be orphaned.

For the empty and failed states I add a small private method that clears listeMyAdsLL, resets shownAdRows, and adds one centred TextView. I build it in code rather than inflating a layout, because the only layout this screen inflates per row is row_my_ads, which is an ad card. It gets the same 10 pixel top margin as the rows and the same languageCode-based typeface choice that initContent uses for the header label. It is scaled with StaticDataClass.scaleViewAndChildren, the same call used for the rows, so its text probably matches the rest of the screen after scaling. The text reuses the existing strings: no_adv for an empty answer, error_get_ads for a server error, and internet_connexion_problem for a failed call. No new resources are needed, and the wording users already see in the toasts is repeated on screen.

The error and failure rows take a retry flag. When it is set, tapping the row calls getAdvertisementByPhoneOrCodeByLangugeWS again. The no_adv row gets no tap handler, because asking again right away would give the same answer. The return-to-screen reload covers that case. I considered a separate retry button, but that would need a new layout element, and the tap on the message row is enough for a list that is otherwise empty.

There is one place where a tap-to-retry row must not appear: over existing rows. On a server error or failure I only show the message row when shownAdRows == 0. If ads are already listed they stay visible, and the toast alone reports the problem. That is the key behaviour difference from today, where a failed reload wipes them.

StaticDataClass.advertisementCodeList needs a matching decision. It is replaced only inside the resultNum == 1 branch today. After a -1 answer it keeps the codes of the previous list, even though the screen now says there are no ads. I reset it to an empty list in the -1 branch as well, so it always describes what is on screen after an answer. The comment saying it is replaced on every successful load becomes false, so I reword it. On an error or failure it is left alone, just like the rows.

A response with resultNum == 1 but an empty advertisementList is also handled. Today the guard on the scaling pass simply skips it, leaving a blank list. I switch that guard to shownAdRows > 0 and show the no_adv message row otherwise, so both kinds of "nothing" look the same to the user. The comment on the scaling pass is updated to match. I deliberately leave the loop body alone, including its behaviour when get throws, since that is not what this change is about.

Take a user whose first load returns resultNum == -1. Today they see the no_adv toast and an empty list. After publishing an ad and coming back, getChildCount() is 0, so nothing reloads. With the new lines they see the no_adv toast plus the no_adv message row. firstLoadDone is true, so coming back triggers a request, and the success callback clears the message row and shows the new ad. Now take a user with three ads who comes back while offline. Today onResume empties the list, the call fails, and the screen is blank apart from the toast. With the new lines the three rows stay, shownAdRows is 3, no message row is added, and the internet_connexion_problem toast still appears.

The first-open failure case behaves differently as well. shownAdRows is 0, so the internet_connexion_problem row appears and can be tapped to retry. loadingAds was cleared in the failure callback before the row was added, so the tap is not swallowed by the guard. The numberPage field and every intent extra and shared-preferences write in the row click handlers stay exactly as they are. PayActivity's check of TAG_PREVIOUSE_ACTIVITY against "MyAdsScreenActivity" therefore still sees the same value, and MyAccountScreenActivity still starts this screen the same way.

A test should pin down several things. After a -1 answer followed by onResume, a new request is sent. After a success followed by a failed reload, the original rows are still in listeMyAdsLL. A failure with no rows leaves exactly one child that retries on tap, while a -1 answer leaves exactly one child that does not. advertisementCodeList is empty after a -1 answer. A second call to the request method while one is outstanding does nothing. It is also worth checking that the very first onResume does not send a request before onWindowFocusChanged does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,21 @@
 	 */
 	private boolean scalingComplete = false;
 	private int numberPage = 1;
+	/**
+	 * Set once the first request has been answered, with ads, with none or with a failure. From
+	 * then on onResume reloads the list every time the user comes back to this screen.
+	 */
+	private boolean firstLoadDone = false;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a second
+	 * request is not sent on top of it.
+	 */
+	private boolean loadingAds = false;
+	/**
+	 * Number of advertisement rows in listeMyAdsLL. The message row shown for an empty or failed
+	 * load is not counted.
+	 */
+	private int shownAdRows = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +96,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start the list is still empty, so the first fetch is left to
-		// onWindowFocusChanged. When the user returns from another screen, the old rows are
-		// removed before reloading so they are not appended twice.
-		if (listeMyAdsLL.getChildCount() > 0) {
-			listeMyAdsLL.removeAllViews();
+		// On first start the first fetch is left to onWindowFocusChanged. Once any answer has
+		// come back, including an empty list or a failure, coming back from another screen
+		// reloads the list. The rows on screen stay until the new answer replaces them, so a
+		// failed reload does not leave the screen blank.
+		if (firstLoadDone) {
 			getAdvertisementByPhoneOrCodeByLangugeWS();
 		}
 	}
 
 	public void getAdvertisementByPhoneOrCodeByLangugeWS() {
-		// Both callbacks below dismiss the StaticDataClass.mProgressDialog opened here. This
-		// activity is handed to the SOAP call as its second argument.
+		// A request that is still waiting for its answer is not doubled, for example when the
+		// user leaves and comes back before an earlier reload has been answered.
+		if (loadingAds)
+			return;
+		loadingAds = true;
+		// Both callbacks below dismiss the StaticDataClass.mProgressDialog opened here and clear
+		// loadingAds. This activity is handed to the SOAP call as its second argument.
 		StaticDataClass.initProgressDialog(this, this);
 		getAdvertisementByPhoneOrCodeByLanguge wsPrams = new getAdvertisementByPhoneOrCodeByLanguge();
 		wsPrams.phone = StaticDataClass
@@ -111,14 +132,22 @@
 																		// find
 			Toast.makeText(this, getString(R.string.no_adv), Toast.LENGTH_SHORT)
 					.show();
+			// Nothing is registered for this phone, so earlier rows and codes are dropped and the
+			// list says so instead of staying blank.
+			StaticDataClass.advertisementCodeList = new ArrayList<>();
+			showMessageRow(getString(R.string.no_adv), false);
 
 		} else if (currentTallevioSoapResultOfAdvertisement.resultNum == 1) { // all
 																			// is
 																			// done
 																			// successfully
 			ArrayOfAdvertisement advertisementList = currentTallevioSoapResultOfAdvertisement.resultObject;
-			// Replaced on every successful load, so it holds only the codes from the latest
-			// response, in response order.
+			// The rows shown until now, or the message row, are replaced only here, once the new
+			// answer has arrived, so a failed reload leaves the previous list in place.
+			listeMyAdsLL.removeAllViews();
+			shownAdRows = 0;
+			// Replaced on every successful load and on a no advertisement answer, so it holds
+			// only the codes from the latest response, in response order.
 			StaticDataClass.advertisementCodeList = new ArrayList<>();
 			for (int counter = 0; counter < advertisementList.size(); counter++) {
 				Advertisement advertisement = null;
@@ -134,12 +163,15 @@
 					Log.d("msg", "" + e);
 				}
 				listeMyAdsLL.addView(createRowAdvertisement(advertisement));
+				shownAdRows++;
 			}
-			// One scaling pass covers all rows once they are added. It is skipped when the
-			// response produced no rows.
-			if (listeMyAdsLL.getChildCount() > 0)
+			// One scaling pass covers all rows once they are added. A response with an empty
+			// list gets the same message row as the no advertisement answer.
+			if (shownAdRows > 0)
 				StaticDataClass.scaleViewAndChildren(listeMyAdsLL,
 						StaticDataClass.scaleFactor);
+			else
+				showMessageRow(getString(R.string.no_adv), false);
 		} else {
 			Toast.makeText(this, getString(R.string.error_get_ads),
 					Toast.LENGTH_SHORT).show();
@@ -147,17 +179,29 @@
 					+ currentTallevioSoapResultOfAdvertisement.resultNum
 					+ " resultMessage: "
 					+ currentTallevioSoapResultOfAdvertisement.resultMessage);
-		}
+			// Rows from an earlier load stay on screen. Only an empty list gets the message row,
+			// and tapping it asks again.
+			if (shownAdRows == 0)
+				showMessageRow(getString(R.string.error_get_ads), true);
+		}
+		loadingAds = false;
+		firstLoadDone = true;
 		StaticDataClass.mProgressDialog.dismiss();
 	}
 
 	public void getAdvertisementByPhoneOrCodeByLangugeFailedCallback(
 			Exception exception) {
+		loadingAds = false;
+		firstLoadDone = true;
 		StaticDataClass.mProgressDialog.dismiss();
 		Toast.makeText(this, getString(R.string.internet_connexion_problem),
 				Toast.LENGTH_LONG).show();
 		// String.valueOf turns a null message into the text "null" before logging.
 		Log.e("WSConnError", String.valueOf(exception.getMessage()));
+		// Same rule as a server error: earlier rows stay, an empty list gets a row that retries
+		// on tap.
+		if (shownAdRows == 0)
+			showMessageRow(getString(R.string.internet_connexion_problem), true);
 
 	}
 
@@ -304,6 +348,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Replaces everything in listeMyAdsLL with one centred line of text, so an empty or failed
+	 * load says so instead of leaving the screen blank. With retryOnTap the line sends the request
+	 * again when touched.
+	 */
+	private void showMessageRow(String message, boolean retryOnTap) {
+		listeMyAdsLL.removeAllViews();
+		shownAdRows = 0;
+		TextView messageTV = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 0);
+		messageTV.setLayoutParams(params);
+		messageTV.setGravity(Gravity.CENTER);
+		messageTV.setPadding(20, 20, 20, 20);
+		// Same typeface choice as the header label in initContent.
+		if (StaticDataClass.languageCode == 1)
+			messageTV.setTypeface(StaticDataClass.GE_SS_Two_Bold);
+		else
+			messageTV.setTypeface(StaticDataClass.BellGothicStd_Black_0);
+		messageTV.setText(message);
+		if (retryOnTap) {
+			messageTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					getAdvertisementByPhoneOrCodeByLangugeWS();
+				}
+			});
+		}
+		listeMyAdsLL.addView(messageTV);
+		StaticDataClass.scaleViewAndChildren(messageTV,
+				StaticDataClass.scaleFactor);
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
